getDeviceInfo returns null whenever neither the wlan0 nor the eth0 address file can be opened, even though a device id could still come from another source. In that case it should return the JSON with device_id and no "mac", so such devices can still be identified.

getDeviceInfo documents a fallback order for device_id: the telephony id, then the MAC, then ANDROID_ID. The MAC is therefore only one of three sources, yet failing to open its file ends the whole method. The wlan0 open is guarded, but the eth0 open happens inside the catch block with nothing around it. A FileNotFoundException there skips everything that follows and reaches the outer handler, which gives null. FileReader throws that same exception when a file exists but may not be opened, so a device that restricts these paths is affected as much as one that has neither interface.

I want the second open to have its own catch for FileNotFoundException and leave fstream at its initial null. The code right after it already asks whether fstream is null, so a missing reader is an expected state there; the other branch probably sets macAddress to null, which I should confirm. Widening the outer handler to build a partial result would repeat the fallback order in a second place. I catch only FileNotFoundException, because that is what opening a file raises, and I print it so the failure still leaves a trace.

Take a device with no readable address file, no phone permission and an ANDROID_ID of "abc123". Today the eth0 open throws and the caller gets null. Afterwards the method carries on with no MAC and should return {"device_id":"abc123"}. With only eth0 present, the wlan0 open fails, the eth0 open succeeds and its first line is used, both now and afterwards.

Putting a null value into a JSONObject drops the key, so "mac" is absent rather than empty, and the method comment has to say so. It must also stop claiming that every exception leads to null. A test should pin the case where neither file opens, both with a telephony id available and without one, plus the case where only eth0 opens. A caller that reads null as "no MAC" would notice the difference; that still has to be checked.

@@ -304,7 +304,9 @@
 	/**
 	 * Returns a JSON string with "mac" and "device_id". device_id falls back in order: first the
 	 * telephony device id (read only when READ_PHONE_STATE is granted), then the MAC, then
-	 * Settings.Secure.ANDROID_ID. Any exception is printed and null is returned.
+	 * Settings.Secure.ANDROID_ID. When neither network address file can be opened, "mac" is left
+	 * out of the JSON and device_id comes from the remaining sources. Any other exception is
+	 * printed and null is returned.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
@@ -319,12 +321,16 @@
 			String macAddress;
 			java.io.FileReader fstream = null;
 			try {
-				// The MAC is the first line of the wlan0 address file, falling back to eth0. If
-				// eth0 is missing too, that FileNotFoundException reaches the outer catch and the
-				// whole method returns null.
+				// The MAC is the first line of the wlan0 address file, falling back to eth0.
 				fstream = new java.io.FileReader("/sys/class/net/wlan0/address");
 			} catch (FileNotFoundException e) {
-				fstream = new java.io.FileReader("/sys/class/net/eth0/address");
+				try {
+					fstream = new java.io.FileReader("/sys/class/net/eth0/address");
+				} catch (FileNotFoundException e1) {
+					// Neither file can be opened, so fstream stays null and there is no MAC. The
+					// device id can still come from another source.
+					e1.printStackTrace();
+				}
 			}
 			java.io.BufferedReader in = null;
 			if (fstream != null) {
